The navigation drawer always lists every category and every page, and the drawer adapter cannot show only part of them. As the number of pages grows, a user who wants one page has to open groups one by one and scan them. The adapter should be able to narrow the drawer to the pages whose title contains some typed text, ignoring case. A category whose own name matches should keep all of its pages, and categories with nothing matching should disappear. Clearing the text should bring everything back. A click on a filtered row must still open the right page.

Today the adapter is a thin view over the `List<Category>` passed to its constructor. Every query goes straight to that list by position. `getGroupCount` returns `groups.size()`, `getGroupItem` and `getGroupId` index `groups` directly, and `getChildrenCount` returns the size of a group's `getItems()`. `getChildItem` and `getChildId` cast the element at the child position to `Page`. Nothing sits between the positions the ExpandableListView asks about and the positions in the underlying data. That is why the drawer can only ever show the full tree.

The dashboard activity builds this adapter from its categories. On a child click it puts `drawerAdapter.getChildItem(groupPosition, childPosition)` into an intent extra. The positions it passes come from the list, so they are displayed positions. Once the drawer can hide rows, displayed positions and data positions differ. Every accessor must translate one into the other, or a click on the first visible row of a filtered drawer would open whatever page sits first in the unfiltered data.

I want the filtering to live in the adapter and not in the caller. The caller could build a second, pruned list of `Category` objects and pass it to a new adapter. That would mean copying categories and rebuilding their item lists, with no way to tell a copied category from the real one. It would also leave the shared list in the activity out of step with what the drawer shows. Keeping the original list untouched and storing a mapping from visible positions to original positions keeps the real `Category` and `Page` objects flowing out of `getGroupItem` and `getChildItem`. The activity then keeps passing the same objects it passes today.

The mapping is two pieces of state. `visibleGroups` holds the original index of each shown category, in order. `visibleChildren` holds, for each shown category, the original indexes of its shown pages. Both are null when there is no filter. Two small helpers, `groupIndex` and `childIndex`, return the position unchanged in that case and look it up otherwise. The null state matters. With an empty query every accessor behaves exactly as today, and the unfiltered path never casts anything it did not cast before. A category holding a non-`Page` element still throws `ClassCastException` only when that child is read, as the comment on `getChildItem` says.

The public entry point is `filter(String)`. It trims the text and lower-cases it with the default locale. A null or blank text becomes the empty query, which means no filtering. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the mapping before calling super. This also covers the case where the activity mutates the shared category list and notifies the adapter, as adapters are normally told about changes. Without the override, a filtered drawer would keep indexes into a list that no longer has that shape, and could show the wrong pages or index past the end. I also add `isFiltering` so the caller can tell whether the drawer is currently narrowed, for example to expand every remaining group or to show a clear button.

The matching rule follows the task. If the category's name contains the query, the category is kept with all of its pages. The short-circuit in the loop means those pages are not even cast while the mapping is built. Otherwise each page is cast to `Page` and kept if its title contains the query. A category is kept if its name matched or at least one page survived. So a matching category with no pages still shows, just as an empty category shows today. `matches` compares against the lower-cased text and treats a null name or title as no match. The filter loop reads names and titles itself, so a single null title should not make the whole drawer unusable.

One deliberate difference in exceptions: while a filter is active, building the mapping casts the items of categories whose name does not match. A stray non-`Page` element in such a category now throws when the filter is applied, not when its row is drawn. That only happens on the new path. The unfiltered drawer is unchanged.

With the mapping in place, the accessors shrink. `getGroupItem` reads `groups.get(groupIndex(groupPosition))`. `getGroupId` and `getChildId` now go through `getGroupItem` and `getChildItem` instead of repeating the indexing and the cast, so there is only one place where positions are translated. `getChildItem` indexes the translated group with `childIndex`. `getGroupCount` and `getChildrenCount` return the sizes of the mapping lists when filtering and the old sizes otherwise. `getGroupView` and `getChildView` already go through `getGroupItem` and `getChildItem`. The icon choice, the arrow and the titles therefore follow the visible rows without change.

`hasStableIds` stays false. After filtering, the same visible position can hold a different category, and the list should not assume otherwise. How the ExpandableListView keeps or drops expanded groups across such a change probably depends on that flag. The activity may want to expand all remaining groups after filtering. That choice belongs to the caller and is not changed here.

Take a concrete example. The list holds "Services" with pages "Live TV" and "Movies", then "About Us" with page "Contact". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getChildItem(0, 0)` is "Live TV". After `filter("TV")` the query is "tv". "services" does not contain it, "live tv" does, "movies" does not. "about us" and "contact" do not. So `visibleGroups` is [0] and `visibleChildren` is [[0]]. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChildItem(0, 0)` is still the "Live TV" page.

A second example is `filter(" about ")`. The query becomes "about", which matches the name "About Us". `visibleGroups` is [1] and `visibleChildren` is [[0]]. The drawer now shows one group, and `getGroupItem(0)` is the "About Us" category rather than "Services". `getChildItem(0, 0)` is "Contact", even though "contact" itself does not contain the text. A click on that row gives the activity the "Contact" page, which is what the user saw. Calling `filter("")` or `filter(null)` clears both lists, and every count and item matches the first example's unfiltered values again.

The header comment at the top of the class describes only the group and child layout. I add a sentence about the filter, including that positions refer to the visible rows, since that is the contract the click handler relies on. The comment on `getChildItem` also needs care. It still casts each element, but it now reads through the translated positions. The comment on `getChildId` remains true because the id still comes from the page's own id. The new code needs `ArrayList` and `Locale`, so both imports come with it.

A test should pin down a few things. With no filter, counts and items equal the backing list's. A title match keeps only the matching pages, in their original order. A category-name match keeps all pages of that category. Matching ignores case and surrounding spaces. Categories with no match vanish. `getChildItem` with visible positions returns the original `Page` instance, and `getGroupId` and `getChildId` agree with the items at those positions. Clearing the filter restores the full tree. Mutating the list and then calling `notifyDataSetChanged` while filtering rebuilds the mapping, with no stale indexes left behind.

@@ -4,6 +4,10 @@
  * and keep their looked-up views in a holder stored as the view's tag, so a row is inflated only
  * when there is no view to recycle. Group rows pick an icon from the exact category name and
  * switch their arrow according to the expanded state the list passes in.
+ *
+ * The drawer can be narrowed with a search text: only pages whose title contains it are shown,
+ * a category whose name contains it keeps all of its pages, and categories without a match are
+ * hidden. All positions taken by this adapter refer to the rows currently shown.
  */
 package com.priviren.merotv.adapters;
 
@@ -19,25 +23,100 @@
 import com.priviren.merotv.models.Category;
 import com.priviren.merotv.models.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<Category> groups;
 
+    // Lower-cased search text; empty when the drawer shows every category and page.
+    private String query = "";
+
+    // Original positions of the shown categories and, per shown category, of its shown pages.
+    // Both are null when no filter is active, so positions are used as they are.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
+
     public DrawerExpandableAdapter(Context context, List<Category> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the drawer to pages whose title contains the given text, ignoring case. A category
+     * whose own name contains the text keeps all of its pages; a category without any match is
+     * hidden. A null or blank text shows every category and page again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return visibleGroups != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown positions are worked out again first.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (query.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        List<Integer> groupIndexes = new ArrayList<>();
+        List<List<Integer>> childIndexes = new ArrayList<>();
+
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            Category category = groups.get(groupIndex);
+            List<?> items = category.getItems();
+            boolean groupMatches = matches(category.getName());
+            List<Integer> children = new ArrayList<>();
+
+            for (int childIndex = 0; childIndex < items.size(); childIndex++) {
+                if (groupMatches || matches(((Page) items.get(childIndex)).getTitle())) {
+                    children.add(childIndex);
+                }
+            }
+
+            if (groupMatches || !children.isEmpty()) {
+                groupIndexes.add(groupIndex);
+                childIndexes.add(children);
+            }
+        }
+
+        visibleGroups = groupIndexes;
+        visibleChildren = childIndexes;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     public Category getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     public Page getChildItem(int groupPosition, int childPosition) {
-        // Each element of a group's items is cast to Page, so any other element type throws
-        // ClassCastException here.
-        return (Page) groups.get(groupPosition).getItems().get(childPosition);
+        // The shown positions are turned into positions in the backing list. Each element of a
+        // group's items is cast to Page, so any other element type throws ClassCastException here.
+        return (Page) getGroupItem(groupPosition).getItems().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -49,7 +128,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Ids come from each Page's own id. Because hasStableIds returns false, the list is told
         // not to treat these ids as stable.
-        return ((Page) groups.get(groupPosition).getItems().get(childPosition)).getId();
+        return getChildItem(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -79,6 +158,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+
         return groups.get(groupPosition).getItems().size();
     }
 
@@ -89,12 +172,12 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groups.get(groupPosition).getId();
+        return getGroupItem(groupPosition).getId();
     }
 
     @Override
